The splash screen stays up for as long as the caller's keep-on-screen condition returns true, and nothing limits that wait. If the work behind the condition hangs, the user is stuck on the splash screen and the activity never shows its content.

Let callers set an optional maximum wait in milliseconds, measured from the moment they register the condition. When it runs out, the splash screen is released even though the condition still asks to keep it, and callers can tell that this happened. Reject zero and negative limits. Callers who set no limit must see no difference.

Today setKeepOnScreenCondition assigns the caller's object directly to the keepOnScreenCondition field and then registers a pre-draw listener on the content view. Nothing between the caller's object and the field has any notion of time. If the object's shouldKeepOnScreen keeps returning true, every reader of the field gets true, however long the activity has been waiting.

That is a weak point because of what such conditions usually test. A typical one returns true until some data has loaded, so a request that hangs also leaves the splash screen hanging. A caller can write a deadline into its own condition, but then each caller has to choose a clock, a starting point and a way to report the outcome. This class already owns the moment at which the wait begins, so the limit belongs here.

I add a nullable property, keepOnScreenTimeoutMillis, with null meaning no limit. The neighbouring optional fields onExitAnimationListener and viewProvider also use null for "not set", so this reads naturally beside them. I do not want a special number such as 0 to mean "forever", because 0 could just as well be read as "do not wait at all". The setter therefore accepts null or a positive value and throws an IllegalArgumentException through require for anything else.

I considered passing the limit as an extra parameter of setKeepOnScreenCondition. That method is open, and SplashScreenController extends this class, passing only the activity to the constructor. Changing the signature of an open method could break an override there, whereas a new property leaves both the method's signature and the constructor as they are.

The limit itself is enforced by a small wrapper, TimedKeepOnScreenCondition, which implements the same KeepOnScreenCondition interface. The pre-draw listener receives this, so it most likely reads the condition through the field. Storing the wrapper in that field lets the listener see the limit without knowing about it. The alternative is to teach the listener about deadlines, which would spread one rule over two classes.

Another option is to post a delayed runnable that replaces the condition when the time is up. I reject it because the runnable would need cancelling when the condition finishes early or is replaced, and it would hold on to the activity until it ran. It also should not be needed: when a pre-draw listener cancels a draw, the platform schedules another traversal for a visible window, so the condition is asked again shortly afterwards. The wrapper only has to compare times when it is asked.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could end the wait too early or stretch it. Uptime only moves forward and does not count deep sleep, so a device that sleeps during launch does not use up the limit while nobody is looking at the screen.

The count starts when setKeepOnScreenCondition creates the wrapper, not when the condition is first evaluated. Slow work between that call and the first frame is also time the user spends waiting, so it should count. The limit is read once at the same moment, which means keepOnScreenTimeoutMillis has to be set before the condition is registered. A later assignment applies only to the next registration, and the property's documentation has to say so, because otherwise the assignment would appear to be ignored.

Take a condition that never stops returning true, registered at uptime 10000 with a limit of 2000. At uptime 11999 the elapsed time is 1999, which is less than 2000, so the wrapper returns true. At uptime 12000 the elapsed time is exactly 2000, the comparison fails, and the wrapper returns false. With the present code the field holds the condition itself, so the answer is true at both moments and at every later one.

Now take the same limit with a condition that turns false at uptime 10400. The wrapper asks the caller's condition first, gets false, and returns false without looking at the clock. This order matters for the report as well as for the result: a condition that has finished by the time it is asked is never recorded as a timeout, even if that question comes after the limit. In this case the present code and the new code give the same answers.

Callers also need to know why the splash screen went away, since content that is not ready probably calls for a loading or error state. keepOnScreenTimedOut becomes true only when the caller's condition still returns true and the limit has been reached. Its setter is private, because only the wrapper and the registration method have a reason to write it. A callback would be heavier, and it would raise questions about running caller code in the middle of a draw pass. A flag can simply be read once the content appears.

Registering a second condition has to start cleanly. setKeepOnScreenCondition therefore resets keepOnScreenTimedOut to false before it stores anything, and the new wrapper takes its own start time. If a caller hands back the object it reads from keepOnScreenCondition while a limit is active, the old wrapper ends up inside the new one and the earlier deadline still applies. I accept that, because a caller who wants a fresh wait can pass its own condition again.

When no limit is set, the caller's own object is stored, exactly as now, so code that compares or reads the field is unaffected. With a limit, reading the field returns the wrapper, which is a visible difference but only for callers who opt in. The file's header comment says that both setters store their argument in a field, and that stops being strictly true, so it has to describe the wrapped case. It still has to be checked whether SplashScreenController overrides setKeepOnScreenCondition without calling the superclass, because the limit would have no effect on such a path.

A test should control the uptime clock and pin down the boundary: with a limit of 2000, the stored condition returns true at 1999 elapsed milliseconds and false at 2000, and keepOnScreenTimedOut changes only at the second point. It should also check that a condition which finishes early leaves the flag false, that a new registration clears the flag, and that without a limit the field holds the very object that was passed in. Finally, assigning 0 or -1 to keepOnScreenTimeoutMillis should throw and leave the previous value in place, while assigning null should remove the limit for the next registration.

@@ -3,14 +3,18 @@
  * background, animated icon and icon-size attributes into fields, then switches to the post-splash
  * theme if one is set. setOnExitAnimationListener builds the splash view from those fields, so
  * calling it before applyThemeAttributes gives the decor-view background and no icon.
- * setKeepOnScreenCondition adds a pre-draw listener on the content view. Both setters store their
- * argument in a field before handing this to the listener objects they register.
+ * setKeepOnScreenCondition adds a pre-draw listener on the content view. Both setters fill a field
+ * before handing this to the listener objects they register. The exit listener is stored as it is.
+ * The keep-on-screen condition is stored as it is too, unless keepOnScreenTimeoutMillis is set, in
+ * which case it is wrapped so that it cannot hold the splash screen longer than that limit.
+ * keepOnScreenTimedOut tells afterwards whether the limit ended the wait.
  */
 package secret
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -27,8 +31,34 @@
     var animatedIcon: Drawable? = null
     var iconHasBackground: Boolean = false
     var keepOnScreenCondition: SplashScreen.KeepOnScreenCondition = DefaultKeepOnScreenCondition(24)
+
+    /**
+     * The longest time, in milliseconds, that a condition passed to [setKeepOnScreenCondition] may
+     * keep the splash screen up, or null for no limit.
+     *
+     * The value is read when the condition is registered, so it has to be set before that call. A
+     * later change applies only to the next condition that is registered.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var keepOnScreenTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "keepOnScreenTimeoutMillis must be positive or null, but was $value"
+            }
+            field = value
+        }
+
     var onExitAnimationListener: SplashScreen.OnExitAnimationListener? = null
     var viewProvider: SplashScreenViewProvider? = null
+
+    /**
+     * True once [keepOnScreenTimeoutMillis] has run out while the registered condition still asked
+     * to keep the splash screen. It stays false when the condition finishes by itself, and it is
+     * reset whenever a new condition is registered.
+     */
+    var keepOnScreenTimedOut: Boolean = false
+        private set
 
     open fun applyThemeAttributes() {
         // Despite its name, this is the activity's Theme, and every attribute lookup below goes
@@ -76,7 +106,18 @@
     }
 
     open fun setKeepOnScreenCondition(condition: SplashScreen.KeepOnScreenCondition) {
-        keepOnScreenCondition = condition
+        // A timeout of an earlier condition says nothing about this one.
+        keepOnScreenTimedOut = false
+
+        // Without a limit the caller's own object is stored. With one, the wrapper takes its place
+        // and starts counting now, so slow work before the first frame counts as waiting too.
+        val timeoutMillis = keepOnScreenTimeoutMillis
+        keepOnScreenCondition = if (timeoutMillis != null) {
+            TimedKeepOnScreenCondition(condition, timeoutMillis)
+        } else {
+            condition
+        }
+
         // The view is declared non-null, so a missing content view fails here with an exception.
         val content: View = activity.findViewById(android.R.id.content)
         content.viewTreeObserver.addOnPreDrawListener(
@@ -150,4 +191,32 @@
             activity.setTheme(outValue.resourceId)
         }
     }
+
+    /**
+     * Passes on the answer of [condition] until [timeoutMillis] have passed since this object was
+     * created. From then on it no longer keeps the splash screen, whatever [condition] says.
+     */
+    private inner class TimedKeepOnScreenCondition(
+        private val condition: SplashScreen.KeepOnScreenCondition,
+        private val timeoutMillis: Long
+    ) : SplashScreen.KeepOnScreenCondition {
+        // Uptime never jumps when the wall clock is changed, and it does not count deep sleep.
+        private val startMillis = SystemClock.uptimeMillis()
+
+        override fun shouldKeepOnScreen(): Boolean {
+            // The condition is asked first, so one that has finished is never reported as timed
+            // out, even if it is asked after the limit.
+            if (!condition.shouldKeepOnScreen()) {
+                return false
+            }
+
+            val elapsedMillis = SystemClock.uptimeMillis() - startMillis
+            if (elapsedMillis < timeoutMillis) {
+                return true
+            }
+
+            keepOnScreenTimedOut = true
+            return false
+        }
+    }
 }
